Images in lists and detail screens load with no placeholder. When a list row is reused, the previous row's picture stays on screen until the new one arrives, and stays for good if that download fails. Images should show a neutral placeholder while loading, for empty addresses and on failure, and fade in gently.

Right now the image loader is set up with `ImageLoaderConfiguration.createDefault(this)`. Every `setImage` call goes through `displayImage(url, imageView)` without its own options, so the loader's default display options apply. Those defaults set no loading, empty-URI or failure image, and they do not reset the view before loading.

That hurts most in the adapters, which pass recycled row views to `setImage` for `getUnitPicUrl()`, `getListPicture()` and `getPictureUrl()`. Suppose a row that showed picture A is reused for an item whose URL points at picture B. Today A stays visible until B is decoded. If B fails to load, A stays there permanently, so the row shows the wrong unit's picture. With the new setup the row switches to a gray placeholder at once. It then fades into B on success, or keeps the gray placeholder on failure. An item with an empty URL also gets the same placeholder instead of a blank or stale view.

I could pass options at every `setImage` call. It is cleaner to build one `DisplayImageOptions` in `onCreate` and register it as the default through `ImageLoaderConfiguration.Builder`. That keeps `setImage`'s signature and body unchanged for all callers. It also covers any place that might call `ImageLoader` directly. Apart from the default options, the builder with no other settings gives the same configuration as `createDefault`.

For the placeholder I use the framework colour resource `android.R.color.darker_gray`. I pass it by resource id, not as a shared `Drawable` instance, so each view gets its own drawable and no app resources need to be added.

`FadeInBitmapDisplayer(300)` with the single-argument constructor animates images whether they come from the network, disk or memory. I leave memory and disk caching settings alone, because this is only about what the user sees.

A check by hand should confirm three things. A recycled row never shows the previous item's image while loading. A bad URL ends with the gray placeholder. A null URL shows the placeholder immediately.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.io.IOException;
 
@@ -54,7 +56,16 @@
                         }
                     }
                 }).build();
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // 列表项复用时先清掉旧图；加载中、地址为空或加载失败都显示灰色占位，网络图片淡入显示
+        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(android.R.color.darker_gray)
+                .showImageForEmptyUri(android.R.color.darker_gray)
+                .showImageOnFail(android.R.color.darker_gray)
+                .resetViewBeforeLoading(true)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .build();
+        ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+                .defaultDisplayImageOptions(imageOptions).build());
     }
 
     public HttpClient getHttpclient() {
